The floating letter overlay on the fund search screen appears whenever the list is dragged or flung, but its letter never changes during the scroll. It keeps whatever letter the side bar last set, or its initial text if the side bar has not been touched. So while scrolling it shows a letter that has nothing to do with the funds on screen.

While the list moves, the overlay should show the upper-case initial of the first visible fund, matching the letters on the side bar. It should work for both the full list and a filtered one. Side bar touches should keep showing the touched letter.

Today the overlay is shown from two places. The side bar listener sets the touched letter with txtOverlay.setText(s) and makes the overlay visible. onScrollStateChanged makes it visible for any non-idle state, and its own comment admits that nothing there changes the text. onScroll is an empty method, so the position of the list never reaches the overlay. For a sorted list whose initials are "HX（A）", "HX（B）", "ZS…", flinging until the "ZS…" fund is at the top shows whatever the overlay held before. That is "H" if the user last touched H on the side bar, and otherwise whatever the popup layout starts with. The overlay behaves like a section indicator, so a stale letter is misleading.

The data to fix this already exists. The map holds each fund name against its upper-cased initials, and the side bar letters are built from the same initials, upper-cased first characters. So the first character of map.get(name) for the first visible fund is exactly the letter the side bar would list for that section. For "HX（A）" that is "H". For a fund whose initials start with a digit or a bracket it is that character unchanged, just as it appears in the index.

I look funds up through listAdapter rather than funList. MyTextWatcher replaces listAdapter with one over the filtered funds, and onScroll's firstVisibleItem is a position in whatever adapter the list currently has. The side bar jump already searches listAdapter for the same reason. A small helper returns the letter for a position. It returns null when the position is negative or at least listAdapter.getCount(), for example when a filter leaves the list empty, and also when the initials string is empty. A second helper sets the overlay text only when that letter differs from the current text. This avoids a relayout on every scroll callback within one section.

onScroll updates the letter only when scrollState is not SCROLL_STATE_IDLE. onScroll also fires when the adapter is replaced and when the side bar calls listMain.setSelection. In both of those cases the list is idle, so the touched letter the side bar has just set stays on screen instead of being replaced by the first visible fund's letter. When the jump finds a match, both letters would be the same anyway. When "#" jumps to the top, the overlay should still say "#", and the guard keeps it.

In onScrollStateChanged, the non-idle branch sets the letter from listMain.getFirstVisiblePosition() before showing the overlay. The overlay therefore appears with the right letter even before the first onScroll of that gesture arrives. this.scrollState is assigned at the top of that method, so by the time onScroll runs during the gesture, the guard sees the moving state. The idle branch and DisapearThread stay as they are: the 1500 ms delayed hide still applies, and the overlay keeps the last letter it showed until it disappears.

I considered using the section letter of the middle visible item, or computing sections from funList indices. The first visible item matches how the side bar jump positions a section at the top with setSelection, so both directions agree. Working from funList would break as soon as a filter is active.

Comments must stay true. The class header says the scroll listener only shows the overlay. The scrollState field comment names only DisapearThread as a reader. The old comment in onScrollStateChanged says nothing changes the text. I update all three.

A test should pin down a few cases. With the full list, flinging until a fund with initials starting "Z" is first visible shows "Z" on the overlay. With a filter typed so only "HX…" funds remain, scrolling shows "H", and an empty filtered result does not throw. Touching "#" on the side bar leaves "#" on the overlay even though the list scrolls to a fund starting with another letter.

@@ -3,8 +3,9 @@
  * text filter and a side bar of index letters. onCreate runs init first. init binds the views,
  * adds a floating letter overlay to the window and sorts the shared list. onCreate then derives
  * each fund's pinyin initials, which feed both the side bar letters and the name-to-initials map.
- * That map is used by the adapter, the text filter and the side bar jump. The scroll and side bar
- * listeners show the overlay and post a delayed hide task through one Handler.
+ * That map is used by the adapter, the text filter, the side bar jump and the scroll overlay. The
+ * scroll and side bar listeners show the overlay, the scroll listener keeping its letter on the
+ * first visible fund, and both post a delayed hide task through one Handler.
  */
 package com.norvomex.view;
 
@@ -58,7 +59,8 @@
 	private CharGroupListAdapter listAdapter;
 	/**
 	 * Last scroll state passed to onScrollStateChanged; DisapearThread reads it so the overlay is
-	 * hidden only while the list is idle.
+	 * hidden only while the list is idle, and onScroll reads it so the overlay letter follows the
+	 * list only while it moves.
 	 */
 	private int scrollState;
 	
@@ -283,9 +285,40 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-cased first initial of the fund at position in the current adapter,
+	 * filtered or not, or null when the position lies outside it.
+	 */
+	private String sectionLetterAt(int position) {
+		if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+			return null;
+		}
+		String initials = map.get(((FundModel) listAdapter.getItem(position)).getName());
+		if (initials == null || initials.length() == 0) {
+			return null;
+		}
+		return initials.substring(0, 1);
+	}
+
+	/**
+	 * Puts the section letter of the fund at position on the overlay, leaving the text alone when
+	 * there is no such fund or the letter is already shown.
+	 */
+	private void showSectionLetter(int position) {
+		String letter = sectionLetterAt(position);
+		if (letter != null && !letter.contentEquals(txtOverlay.getText())) {
+			txtOverlay.setText(letter);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// While the list is dragged or flung the overlay follows the first visible fund; an idle
+		// list, such as after a side bar jump, keeps the letter that was touched.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			showSectionLetter(firstVisibleItem);
+		}
 	}
 
 	@Override
@@ -298,8 +331,9 @@
 			handler.removeCallbacks(disapearThread);
 			handler.postDelayed(disapearThread, 1500);
 		}else{
-			// Any state other than idle shows the overlay with whatever letter it last held;
-			// nothing here changes its text.
+			// Any state other than idle shows the overlay, starting with the letter of the first
+			// visible fund; onScroll keeps it current while the list moves.
+			showSectionLetter(listMain.getFirstVisiblePosition());
 			txtOverlay.setVisibility(View.VISIBLE);
 		}
 	}
